The base request processor always posts an empty body: it opens the output stream, flushes it and closes it without writing anything, and it fixes the Content-Type header to plain text. A subclass that needs to send data to the command servlet must therefore replace the whole body-writing step and repeat the stream handling. Subclasses should instead be able to supply just the text to post, and optionally its content type and character encoding. Processors that supply nothing must behave exactly as today: same URL, same header, zero bytes sent.

Today `request` builds the URL from the HTTP string, a servlet path chosen by the request type ("TOMAS" selects mas_servercmd, anything else aam_servercmd) and the query string formatted by HClient. It then opens a POST connection with output enabled, caching off and Content-Type hard-coded to "text/plain". `handleRequest` wraps the connection's output stream in a BufferedOutputStream, flushes it and closes it. No byte of content is ever written, so the only data the server receives is the query string.

The base class goes to the trouble of setting up a POST with `setDoOutput(true)` and a content type, then sends nothing. Any processor that has a real payload has to override `handleRequest` completely, and RegisterRP probably does exactly that. The framework offers the plumbing but no way to feed it. What is missing is a narrow extension point: the subclass says what to send, and the base class writes it.

I want three protected hooks. `getRequestBody(comm)` returns the text to post, or null for none, and its default returns null. `getRequestContentType(comm)` returns the header value and defaults to a new constant `DEFAULT_CONTENT_TYPE` set to "text/plain", the same literal used now. `getRequestEncoding(comm)` defaults to `DEFAULT_REQUEST_ENCODING`, "UTF-8". The constants are protected so a subclass can build on them, for example by adding a charset parameter to the default type. A private helper, `encodeRequestBody`, turns the text into bytes, and `handleRequest` writes those bytes before the existing flush and close.

I considered letting subclasses return a byte array directly. Most payloads in this kind of command protocol are text, though, and a String hook plus an encoding hook keeps the conversion in one place. A subclass is then not left to call `getBytes()` with the platform default charset, which varies from machine to machine. I also considered computing the body inside `request` so that a Content-Length header could be set there. That would need the body to be built twice or kept in a field that, like `server`, is overwritten on each call. The connection handles the stream length itself today, and I am not changing that.

Defaults have to keep today's behaviour exactly. AAMSynchRP calls `super.handleRequest(comm, con)` and `super.request(comm)`, and RegisterRP returns `super.request(comm)`, so they all run the new code. With the default null body, the helper returns null, the write is skipped, and the stream is flushed and closed as before. The header stays "text/plain" because the default hook returns the constant holding that same string. Processors that override `handleRequest` entirely never reach the body hook, and they get the same content type from `request` unless they override that hook too.

Edge cases. If a subclass's `getRequestContentType` returns null, `request` falls back to `DEFAULT_CONTENT_TYPE` rather than sending a null header value. If `getRequestEncoding` returns null, the helper falls back to `DEFAULT_REQUEST_ENCODING` rather than failing in `getBytes(null)`. An empty string body is treated like no body: the helper returns a zero-length array, and the length check skips the write. An unsupported encoding name makes `getBytes` throw UnsupportedEncodingException, which is an IOException, so it fits the declared `throws` of `handleRequest`. Because the body is encoded before `con.getOutputStream()` is called, that failure happens before any stream is opened, and there is nothing left half-written.

The content-type hook runs inside the existing try block in `request`. An unexpected runtime exception from a subclass override is therefore wrapped in a CommException, the same way a malformed URL is now. That matches how the method already reports any failure to build the connection. The body hook is declared with `throws CommException, IOException`, like the other processor methods, so a subclass that has to read state in order to build the payload can report problems in the usual way.

Example one: a processor with no overrides and request type "TOMAS". Under both the current and the new code the URL is the HTTP string followed by "/servlet/mas_servercmd" and the formatted query string, the Content-Type is "text/plain", and zero bytes are written before flush and close. Example two: a subclass whose `getRequestBody` returns "a=b". Today that text has nowhere to go. Under the new code the three bytes 0x61 0x3D 0x62 are written and then flushed. If it returns "é" instead, UTF-8 encoding writes the two bytes 0xC3 0xA9, not whatever the platform default would produce.

The comments need to follow. The file header says `handleRequest` closes the stream "without writing a body", which becomes false, so it has to describe the body hook and mention the new hooks as overridable. The inline comment "No bytes are written" in `handleRequest` changes to say that nothing is written only when no body is supplied. The javadoc on `request` gains a sentence on where the Content-Type comes from. The servlet selection and the URL description stay correct as they are.

A test should pin down three things. First, a default processor still sends an empty body with "text/plain". Second, a subclass body is written in the chosen encoding, with a non-ASCII character to prove the charset is applied. Third, null content type and null encoding fall back to the defaults. The test should also check that an empty-string body writes nothing, and that an invalid encoding name surfaces as an IOException from `handleRequest` before `getOutputStream` is called on the connection.

@@ -1,8 +1,9 @@
 /*
  * Base RequestProcessor that builds an HTTPClient POST connection to a remote server's command
- * servlet. request picks the servlet from the request type, handleRequest opens the output stream
- * and closes it without writing a body, and postRequest disconnects. Subclasses can override any
- * of these, including the empty preRequest.
+ * servlet. request picks the servlet from the request type, handleRequest writes the body that
+ * getRequestBody supplies (nothing by default) and closes the stream, and postRequest disconnects.
+ * Subclasses can override any of these, including the empty preRequest and the body, content type
+ * and encoding hooks.
  */
 package com.adventnet.appmanager.server.framework.comm;
 
@@ -25,6 +26,17 @@
      */
     private URL server = null;
 
+    /**
+     * Content type sent when a subclass does not choose its own.
+     */
+    protected static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Character encoding used to turn a request body into bytes when a subclass does not choose
+     * its own.
+     */
+    protected static final String DEFAULT_REQUEST_ENCODING = "UTF-8";
+
     public AbstractRequestProcessor()
     {
     }
@@ -34,9 +46,53 @@
     }
 
     /**
+     * Returns the text to post to the server command servlet, or null to post no body. The default
+     * returns null, so handleRequest sends an empty request.
+     */
+    protected String getRequestBody(Communication comm) throws CommException, IOException
+    {
+        return null;
+    }
+
+    /**
+     * Returns the value of the Content-Type header. The default is DEFAULT_CONTENT_TYPE.
+     */
+    protected String getRequestContentType(Communication comm)
+    {
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the encoding used for the request body. The default is DEFAULT_REQUEST_ENCODING.
+     */
+    protected String getRequestEncoding(Communication comm)
+    {
+        return DEFAULT_REQUEST_ENCODING;
+    }
+
+    /**
+     * Turns the text from getRequestBody into bytes with the encoding from getRequestEncoding,
+     * falling back to DEFAULT_REQUEST_ENCODING when that is null. Returns null when there is no
+     * body.
+     */
+    private byte[] encodeRequestBody(Communication comm) throws CommException, IOException
+    {
+        String body = getRequestBody(comm);
+        if (body == null) {
+            return null;
+        }
+        String encoding = getRequestEncoding(comm);
+        if (encoding == null) {
+            encoding = DEFAULT_REQUEST_ENCODING;
+        }
+        return body.getBytes(encoding);
+    }
+
+    /**
      * A request type of "TOMAS" selects mas_servercmd, and any other type selects aam_servercmd.
      * The URL is the HTTP string, then the servlet path, then the query string formatted by
-     * HClient.
+     * HClient. The Content-Type header is the value of getRequestContentType, or
+     * DEFAULT_CONTENT_TYPE when that returns null.
      */
     public HttpURLConnection request(Communication comm)throws CommException , IOException
     {
@@ -56,7 +112,11 @@
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setUseCaches(false);
-            con.setRequestProperty("Content-Type",  "text/plain");
+            String contentType = getRequestContentType(comm);
+            if (contentType == null) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            }
+            con.setRequestProperty("Content-Type",  contentType);
 			
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +130,13 @@
     }
     
     public void handleRequest(Communication comm, HttpURLConnection con) throws CommException, IOException {
-		// No bytes are written; the stream is only flushed and closed.
+		// The body comes from getRequestBody; when there is none, no bytes are written and the
+		// stream is only flushed and closed.
+		byte[] body = encodeRequestBody(comm);
 		BufferedOutputStream request = new BufferedOutputStream( con.getOutputStream() );
+		if (body != null && body.length > 0) {
+			request.write(body);
+		}
         request.flush();
         
         request.close();
